The start command only leaves a picture of the last screen it reaches, so when the walk ends somewhere unexpected there is no record of which screens it passed through or what each one looked like. It also follows intents with no end: an app whose screens start each other in a circle keeps the test running forever. Running the app should leave a screenshot of every screen on the way and print the route taken. A walk that never settles should fail with that route instead of hanging. target/screen.png and the existing summary line stay as they are.

Today start() builds the launcher activity, idles the main looper for ten seconds, and then follows the first intent that screen started. It keeps doing this while getNextStartedActivity() returns something. Only after the loop ends does it take the decor view of the final screen, draw it into a bitmap and write target/screen.png. Every earlier screen is thrown away when the variable screen is reassigned, and nothing records their names.

That leaves two gaps. When the walk stops on the wrong screen, the only evidence is the final picture and its class name. Nothing shows whether the splash screen ran, whether an intermediate screen showed something before moving on, or how many hops there were. The second gap is that the while loop has no bound. If screen A starts B and B starts A again, for instance a main screen that sends the user back to a splash under some condition, getNextStartedActivity() never returns null and the run never ends. It just hangs.

I want the loop to keep an ordered list of the simple class names it visits. It should draw each screen after its ten seconds of queued time, into target/screen-N-Name.png, where N is the screen's position in the walk counting from 1. A screen that opens the next one and calls finish() has still been set up and laid out, so its decor view should still have the size the existing comment relies on. Drawing after the idle rather than straight after setup() means delayed posts, such as the interstitial callbacks, have already had their effect. The picture then shows the state the screen was in when it handed off.

The drawing code already exists as a block at the end of start(). Copying it into the loop would give two copies of the bitmap, canvas and stream handling. So I move it into a private static helper that takes the activity and a file name, together with its comments about createBitmap needing a laid-out view and about PNG ignoring quality. The final target/screen.png write then becomes one call to that helper with the same screen, so the file and its contents stay the same. The helper declares IOException, the only checked exception FileOutputStream and its close can throw, and that needs an import.

For the unbounded walk, I could look for a repeated class name. But an app may legitimately open the same activity twice with different intents, so a repeat alone is not proof of a loop. A plain cap on the number of screens is simpler and catches every endless walk. I set MAX_SCREENS to 20, far more than a splash, an ad and a main screen need. The check runs at the top of each pass, before the next activity is built. So the 21st intent fails with an AssertionError that names the cap and joins the path so far with " -> ". That is a failure the test runner reports, rather than a hang.

Take an example where the launcher screen opens one further screen, and that screen starts nothing. Today this writes only target/screen.png of the second screen and prints the Reached line. With the new lines the run writes target/screen-1-Launcher.png and target/screen-2-Second.png, using the real simple names, then target/screen.png of the second screen. It prints "Path Launcher -> Second" before the unchanged Reached line. Now take two screens that keep starting each other. Today the test never finishes. With the new lines, 20 screens are drawn, and when the 21st intent comes the run throws "Still following intents after 20 screens: A -> B -> A -> …" and so on for all 20 names.

Edge cases are few. If the launch intent were null, screen would still be null after the loop, and the final draw would throw a NullPointerException just as the inline code does now. The per-screen files sit in target, next to screen.png, and are overwritten on each run like that file. The class javadoc claims the command writes target/screen.png only, so I extend it to mention the numbered pictures, the path line and the cap.

Since this is the start command and not a suite test, what should be pinned down is its observable output. A normal walk should produce one numbered PNG per visited screen in visit order, then the unchanged target/screen.png and summary line. A walk longer than the cap should fail with the joined path and not run forever.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,11 +35,30 @@
  * The start command, kept out of the test suite by its name:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the manifest's launcher activity, lets the splash delay and the interstitial pass, follows
- * each screen opened, then prints the screen reached and writes target/screen.png of it.
+ * each screen opened, then prints the screen reached and writes target/screen.png of it. Every
+ * screen on the way is also written to target/screen-N-Name.png in visit order, the route is
+ * printed, and a walk longer than MAX_SCREENS fails instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than an app walk should ever pass; a walk this long is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Draws the decor view of screen into a PNG at file. createBitmap needs a width and height
+     * above 0, so the decor view must already have been laid out by setup().
+     */
+    private static void capture(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -45,26 +67,28 @@
         // Caller_AppOpenManager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("Still following intents after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Ten seconds of queued time lets delayed posts run, including the stubs' ad
             // callbacks.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            path.add(screen.getClass().getSimpleName());
+            // Each screen is drawn once its queued time has run, so a screen that opens the next
+            // one and finishes is still kept as it looked when it handed off.
+            capture(screen, "target/screen-" + path.size() + "-" + screen.getClass().getSimpleName() + ".png");
             // Only the first intent the screen started is followed. When there is none the loop
             // ends, and screen is the last one reached.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap needs a width and height above 0, so the decor view must already have been
-        // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality argument has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "target/screen.png");
+        System.out.println("Path " + String.join(" -> ", path));
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (app-open ad "
                 + (((Caller_Myapplication) app).appOpenManager.appOpenAd != null ? "loaded" : "missing")
                 + "), screenshot target/screen.png");
